The sent-tasks list has no way to drop a single task, for example after it has been withdrawn or deleted. A caller has to rebuild the whole adapter for that. Even if a caller removed an item from the list and notified the removal itself, the rows below would still remember the position they were bound with. A tap on them would then report the wrong task and index, or crash on the last row.

Callers should be able to remove one task by position and see the row animate away. Taps on the remaining rows must report the task they show and its current index.

Today the adapter can only grow. It keeps the caller's ArrayList and exposes addTasks, which appends without notifying. There is nothing to take a single row out. A screen that wants one sent task to disappear has to swap in a whole new adapter or edit the list behind the adapter's back. I want a small removal method that sits beside addTasks and tells the RecyclerView exactly which row went away, so the list animates instead of redrawing.

Removal alone is not enough, because of how the click handler is wired. onBindViewHolder builds the listener with the position argument captured as a final local. The @SuppressLint("RecyclerView") on that parameter exists only to silence the warning about this. When the handler fires, it calls tasks.get(position) with that captured value.

After notifyItemRemoved, the RecyclerView moves the rows below the gap without rebinding them, so their captured positions are now one too high. Take a list of A, B, C and remove index 0. Under the present lines, the row still showing B calls tasks.get(1) and hands C to onTasksSent with index 1. The row showing C calls tasks.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the row showing B asks its holder for the adapter position and gets 0, so it reports B with index 0. The row showing C gets 1 and reports C with index 1.

That is why the handler should read holder.getAdapterPosition() at tap time instead of trusting the bind-time value. The other fix the code suggests is to call notifyItemRangeChanged after every removal so all rows below rebind. That would also work, but it rebinds rows whose content has not changed and redoes the progress drawable swap on each one. The bind logic does not otherwise depend on position, so looking the index up at tap time is enough and cheaper. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release this code is likely built against. The holder parameter becomes final so the anonymous listener can read it. The lint suppression and the final on position go, since position is no longer captured.

There is one edge case in the handler. A tap can land on a row whose removal is still pending or animating. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the handler should do nothing rather than index the list with -1. I also skip the call when the position is not below tasks.size(), which covers a list shrunk outside the adapter before the layout catches up. The captured showAssignee flag is forwarded exactly as before.

The removal method takes a position and ignores anything outside 0 to size minus one, or a null list, by returning null without notifying. Otherwise it removes the element, calls notifyItemRemoved for that position and returns the removed task, so the caller can offer an undo or pass it on. Only that single notification is sent, for the reason above.

Callers that construct the adapter and call addTasks keep working unchanged. The constructor, addTasks and onTasksSent's arguments are the same for an unchanged list. The only behaviour a caller would notice is that taps now report the current index instead of the bind-time one. In a list that never shrinks in place, the two values are equal. The header comment has to change with this. It says a tap hands over "its index", which now means the current index, and it should mention the new removal alongside addTasks. The comment above the click call describes the captured position and must be rewritten.

A test should pin down three things. First, removing the middle of three tasks leaves the other two in order and returns the removed one. Second, tapping the row that moved up reports that row's task and its new index. Third, removing at -1 or at size returns null and changes neither the list nor the item count.

@@ -1,10 +1,11 @@
 /*
  * Shows tasks sent by the user as cards with task and project names, an optional assignee line and
- * a progress bar with a percent label. A tap hands the task, its index and the showAssignee flag
- * given at construction to TasksSentCallback.onTasksSent. context stays null until
+ * a progress bar with a percent label. A tap hands the task, its current index and the
+ * showAssignee flag given at construction to TasksSentCallback.onTasksSent. context stays null until
  * onCreateViewHolder copies it from the parent, and the view holder needs it to load its
  * direction-specific drawables, so holders must only be built there. addTasks grows the same list
- * in place without redrawing.
+ * in place without redrawing; removeTask drops a single row and notifies the removal so the rows
+ * below move up.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -107,7 +108,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TaskViewHolder holder, int position) {
 
         if (tasks != null) {
 
@@ -149,9 +150,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time and looks the task up in the list
-                    // when the tap happens.
-                    clickListener.onTasksSent(tasks.get(position), position, showAssignee);
+                    // Looks the position up when the tap happens, so rows shifted by a removal
+                    // still report the task they show and its current index. Taps on a row that
+                    // is being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tasks.size()) {
+                        return;
+                    }
+                    clickListener.onTasksSent(tasks.get(current), current, showAssignee);
                 }
             });
 
@@ -173,4 +179,20 @@
         tasks.addAll(taskList);
     }
 
+    /**
+     * Removes the task at the given adapter position and notifies the removal so the row animates
+     * away and the rows below move up. Positions outside the list are ignored.
+     *
+     * @return the removed task, or null when nothing was removed
+     */
+    public clsTasksSentList removeTask(int position) {
+
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        clsTasksSentList removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
